Every frame, the effect list's draw pass removes each finished effect by searching the list for it and then shifting everything after it down. With several effects expiring in the same frame, the list is scanned and shifted repeatedly. The pass should clear finished effects with a single walk of the list. Draw order, and effects added during the pass, must behave exactly as they do now.

`draw` runs once per frame over the `effects` Vector. For each finished entry it calls `removeEffect(effect)`, which calls `removeElement`. That search walks from the front comparing with `equals` until it finds the entry, then shifts the whole tail down by one. The loop then does `i--` to revisit the slot. This costs a search plus a tail shift per finished effect. For example, with 20 effects where the first five expire together, the old pass shifts 19, 18, 17, 16 and 15 elements (85 copies) plus the searches. The new pass visits each index once, moves the 15 survivors into slots 0 to 14, and truncates once with `setSize(15)`.

I want an in-place compaction instead. A `kept` write index trails the read index `i`. A live effect is painted and ticked, then written to `kept` if the two differ. At the end the Vector is cut to `kept`. Swapping `removeEffect` for `removeElementAt(i)` would avoid the search but still shift the tail each time, so it only halves the problem. Order is preserved because survivors only ever move toward the front in their original sequence, so the field comment about insertion order still holds. The loop still re-reads `effects.size()` each iteration. Effects appended while ticking, which is probably what `Effect` does when it chains with `addEffect(to, linkIndex, true)`, sit past `i`, are still reached this frame, and are compacted like any other. `removeEffect` stays as it is for outside callers.

The tricky case is the existing `catch`. Today, if `paint` or `tick` throws, the list is still consistent: the failing effect and everything after it stay queued. With compaction, a throw would leave slots between `kept` and `i` stale. So after the try/catch I copy the unvisited range from `i` to the end down to `kept`, then call `setSize`. When the loop completes, `i` equals the size, the copy loop does nothing, and only the cut happens. If `tick` throws, that entry has not been moved or counted yet, so it is carried along with the tail, exactly as now.

A test should check three things. A mix of finished and live effects leaves only the live ones, in their original order. An effect added during `tick` survives the pass. An effect that throws leaves itself and its successors queued.

@@ -87,22 +87,33 @@
     }
 
     public static void draw(Graphics graphics) {
+        // Live effects slide down over finished ones in one pass and the tail is cut once, instead
+        // of a search and shift per finished effect. Effects added while ticking land at the end
+        // and are still reached this frame.
+        int kept = 0;
+        int i = 0;
         try {
-            for (int i = 0; i < effects.size(); i++) {
+            for (; i < effects.size(); i++) {
                 Effect effect = (Effect) effects.elementAt(i);
                 if (!effect.isFinished()) {
                     // Drawn before ticking, so each frame shows the state of the previous tick.
                     effect.paint(graphics);
                     effect.tick();
-                } else {
-                    removeEffect(effect);
-                    i--; // the next one moves into its place
+                    if (kept != i) {
+                        effects.setElementAt(effect, kept);
+                    }
+                    kept++;
                 }
             }
 
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        // After a failure the effects not yet reached, the failing one included, stay queued.
+        for (int size = effects.size(); i < size; i++, kept++) {
+            effects.setElementAt(effects.elementAt(i), kept);
+        }
+        effects.setSize(kept);
     }
 
     public static void addEffect(int i, int j, int k, boolean flag) {
